Playback routing ignores audio devices that connect or disconnect while the phone is held near the ear. If a headset, Bluetooth or USB output appears after the earpiece has been chosen, the audio manager stays in communication mode, and further earpiece requests do not correct it. If that device goes away while the phone is still near, the sound does not move to the earpiece unless the route is requested again. Routing should follow these changes as they happen, for as long as the earpiece is requested, and should stop reacting once the speaker is requested or the session is stopped.

Today `applyRoute` decides once, at the moment it is called. For EARPIECE it asks `hasExternalAudioDevice()`, and if that returns false it sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and sets `inCallMode` to true. If an external device is present, the EARPIECE branch does nothing at all. The answer is correct for that instant, but nothing in the method arranges for it to be checked again when the set of devices changes.

The first failure starts at the ear with no headset. After the EARPIECE call, `inCallMode` is true and the mode is `MODE_IN_COMMUNICATION`. Now a Bluetooth headset connects. No code here reacts, so the mode stays as it is. Even a second EARPIECE call does not help: `hasExternalAudioDevice()` is now true, so the branch is skipped, and the communication mode set earlier survives. Only a SPEAKER call resets it. Media on the headset is then probably handled as call audio, which is the opposite of what the KDoc promises when it says audio stays on that device.

The second failure is the mirror image. With a headset present, an EARPIECE call leaves `inCallMode` false and the mode unchanged. When the headset disconnects, the phone may still be at the ear, but nobody applies the earpiece route. Proximity sensors generally report only when the value changes, so a phone held still may produce no further reading, and playback would probably come out of the loudspeaker next to the user's ear.

Both failures have the same cause: the requested route and the active route are treated as one thing. `inCallMode` says what was done to the audio manager, but nothing remembers what was asked for. I therefore keep the last argument of `applyRoute` in `requestedRoute` and derive the active route from it together with the current devices. The derivation moves into `updateRouting`, which both `applyRoute` and the device callback use.

The platform already offers the right signal. `AudioDeviceCallback` reports devices being added and removed, and `AudioManager` accepts it through `registerAudioDeviceCallback`. It belongs to the same API as the `getDevices` call already used here, so it raises no new platform requirement. Polling, or waiting for the next sensor reading, would be simpler but would leave exactly the delay I want to remove. A broadcast receiver would need separate handling for wired, Bluetooth and USB devices, whereas one callback covers them all.

I do not try to interpret the arrays passed to the callback. A Bluetooth headset can appear as more than one device, and those entries may come and go separately, so reacting to a single removal could switch to the earpiece too early. Both callback methods just run `updateRouting`, which queries `hasExternalAudioDevice()` again. The earpiece returns only when no external output is left, and the definition of an external output stays in one place.

The watch should last only as long as it is useful, which is from an EARPIECE request until the next SPEAKER request. `applyRoute` therefore calls `watchDevices` with true for EARPIECE and false for SPEAKER. An EARPIECE request made while a headset is connected must start the watch too, because that is the case where a later disconnect matters. I start it before evaluating the devices, so that a device arriving between the two steps is still reported. `stop` already ends with a SPEAKER request, so it ends the watch without a teardown step of its own; a comment there makes that dependency visible.

With the new lines, the first example runs like this. At the ear without a headset, `useEarpiece` is true, the mode becomes `MODE_IN_COMMUNICATION` and `inCallMode` becomes true. When the headset connects, `useEarpiece` is false while `inCallMode` is still true, so the mode returns to `MODE_NORMAL` and `inCallMode` becomes false. If the headset then disconnects before any SPEAKER request, `useEarpiece` is true again and communication mode comes back. In the second example, the disconnect takes the mode from untouched to `MODE_IN_COMMUNICATION` without a new reading.

The guard on `inCallMode` keeps its present meaning. A SPEAKER call when `inCallMode` is false returns before touching the audio manager, just as it does now, so a mode set by someone else is not overwritten. An EARPIECE call with an external device present and `inCallMode` false also still changes nothing. The one result of a direct call that differs is EARPIECE with an external device present while `inCallMode` is true: it now restores normal mode instead of leaving communication mode in place.

Registering the callback makes the platform report the devices that already exist, so `updateRouting` may run once more shortly after the first EARPIECE request. That only writes the same mode and speakerphone values again. A callback that is already queued when the speaker is requested is harmless too: `requestedRoute` is SPEAKER by then, so `updateRouting` can only restore normal mode or return.

Failures keep being swallowed, as the class does elsewhere. `watchingDevices` changes only after the register or unregister call has returned, so a failed attempt is tried again on the next request with the same route. The watch and the mode change have separate `runCatching` blocks, which means that a failed registration still leaves the route applied as it is today. With a null handler, the callbacks arrive on the main thread. Sensor readings probably arrive there as well, but the place where the listener is registered should be checked for a different handler.

A test with a fake or shadowed audio manager should pin down both transitions: connect while in communication mode, and disconnect while the earpiece is requested. It should also check that with two external outputs, removing one keeps normal mode, and that after a SPEAKER request or a successful `stop` a device change no longer alters the mode. A final case should confirm that repeated SPEAKER calls write nothing to the audio manager when `inCallMode` is false.

@@ -1,6 +1,7 @@
 /*
  * Routes audio by proximity. A near reading switches the audio manager to communication mode with
- * the speakerphone off, and a far reading returns it to normal mode. The public fields `enabled`,
+ * the speakerphone off, and a far reading returns it to normal mode. In between, the routing
+ * follows headset, Bluetooth and USB outputs that come and go. The public fields `enabled`,
  * `ownerTag` and `wakeLock` are set from outside. `stop` tears down only for the tag that owns the
  * session: it unregisters this listener, releases the wake lock and restores normal routing.
  * System service calls are wrapped in `runCatching`, so their failures are swallowed rather than
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
@@ -36,6 +38,19 @@
     var wakeLock: PowerManager.WakeLock? = null
     var inCallMode = false
 
+    // The route last passed to `applyRoute`. The active route can differ from it while a headset,
+    // Bluetooth or USB output is present.
+    private var requestedRoute: AIMessageActionsKt = AIMessageActionsKt.SPEAKER
+    private var watchingDevices = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+            updateRouting()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+            updateRouting()
+    }
+
     // A nearby object (e.g. the ear) moves playback to the earpiece; otherwise back to the speaker.
     override fun onSensorChanged(event: SensorEvent) {
         val distance = event.values.firstOrNull()
@@ -50,29 +65,30 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * `inCallMode` records whether EARPIECE changed the mode. SPEAKER resets the mode only in that
-     * case, and repeated calls with the same route leave the audio manager untouched. EARPIECE
-     * does nothing while a headset, Bluetooth or USB output is present, so audio stays on that
-     * device.
+     * EARPIECE takes effect only while no headset, Bluetooth or USB output is present. Until the
+     * next SPEAKER call the routing follows such devices: it returns to normal mode when one
+     * connects, and goes back to the earpiece when the last one disconnects.
      */
     fun applyRoute(route: AIMessageActionsKt) {
+        requestedRoute = route
+        // Watching starts before the devices are checked, so no change in between is missed.
+        watchDevices(route == AIMessageActionsKt.EARPIECE)
+        updateRouting()
+    }
+
+    /**
+     * `inCallMode` records whether the earpiece changed the mode. Normal mode is restored only in
+     * that case, so repeated SPEAKER calls leave the audio manager untouched.
+     */
+    private fun updateRouting() {
+        val useEarpiece = requestedRoute == AIMessageActionsKt.EARPIECE &&
+            !hasExternalAudioDevice()
+        if (!useEarpiece && !inCallMode) return
         runCatching {
-            when (route) {
-                AIMessageActionsKt.SPEAKER -> {
-                    if (inCallMode) {
-                        audioManager.mode = AudioManager.MODE_NORMAL
-                        audioManager.isSpeakerphoneOn = false
-                        inCallMode = false
-                    }
-                }
-                AIMessageActionsKt.EARPIECE -> {
-                    if (!hasExternalAudioDevice()) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.isSpeakerphoneOn = false
-                        inCallMode = true
-                    }
-                }
-            }
+            audioManager.mode =
+                if (useEarpiece) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
+            inCallMode = useEarpiece
         }
     }
 
@@ -89,6 +105,7 @@
             wakeLock?.let { if (it.isHeld) it.release() }
         }
         wakeLock = null
+        // Requesting the speaker also ends the watch for audio devices.
         applyRoute(AIMessageActionsKt.SPEAKER)
     }
 
@@ -107,6 +124,22 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Starts or stops listening for audio devices. `watchingDevices` changes only on success, so a
+     * failed attempt is repeated by the next call. The null handler selects the main thread.
+     */
+    private fun watchDevices(watch: Boolean) {
+        if (watch == watchingDevices) return
+        runCatching {
+            if (watch) {
+                audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            } else {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
+            watchingDevices = watch
+        }
+    }
+
     companion object {
         // `@Volatile` makes an assignment to this instance on one thread visible to reads on other
         // threads.
